A message whose TIMESTAMP report metadata is present but is not a whole number makes both event factories throw NumberFormatException. No event is built, and for a message that already failed, the real failure is hidden behind a number parsing error. An unusable timestamp should be treated like a missing one, using the current time, for requests and replies alike. Valid timestamps must be reported unchanged.

Both factories work out requestTime by reading TIMESTAMP from metadataForReport, with System.currentTimeMillis() as the default, and then calling toString().toLong(). The from factory does the same for responseTime when there is a sentMessage. The default only covers an absent key. If the key holds something that is not a whole number, toLong throws NumberFormatException while the constructor arguments are being evaluated, so the caller gets an exception and no event. The comment in from even describes this outcome.

This hurts most in fromException. That factory exists to report an error that has already happened, and its result and details carry the text of that error. If the timestamp is malformed, this information is lost and the caller sees a complaint about a number. The mock session calls both from and fromException, and it probably calls the latter while handling a caught exception, so a second throw there would be especially unhelpful. A time used for reporting is not worth losing the report, and the present code already accepts the current time as a substitute when the key is absent.

I put the rule into one private helper, reportedTime, which takes a MessageValue and is used for all three timestamps. It reads the clock once, looks up TIMESTAMP with that value as the default, and converts with toLongOrNull, falling back to the same clock value when the conversion gives null. Catching NumberFormatException around each factory would be worse, because by then the event's other arguments are lost and would have to be evaluated again. Mentioning the bad timestamp in details is another option, but that text describes the matched operation or the failure, and I don't want to mix metadata problems into it. The cost is that a malformed timestamp is replaced silently.

Take a received message with TIMESTAMP set to "1700000000000". Today requestTime is 1700000000000, and it stays so. With "2024-01-01T00:00:00Z", toLong throws today and no event exists; afterwards the event is built and requestTime is the current time in milliseconds. An empty string or a decimal such as "1700000000000.5" behaves like the second case. A negative whole number still passes through as it is, because I am only changing what happens when the conversion fails. A null sentMessage still gives a null responseTime.

The comment in from has to change too, since its statement about NumberFormatException becomes false. Tests should pin down that fromException with a malformed TIMESTAMP returns an event whose result still carries the original error, and that its requestTime lies between clock readings taken before and after the call. For from, a valid request timestamp combined with a malformed one on the reply should keep the former exactly and replace only the latter. An absent key and a numeric string deserve a check as well, so that the existing behaviour stays fixed.

@@ -45,19 +45,18 @@
             operationExchange: OperationExchange,
             resolver: Resolver
         ): AsyncMockEvent {
-            // The action is turned into an AsyncActionType through its string form. A timestamp
-            // falls back to the current time when the TIMESTAMP key is absent. A stored value
-            // whose string is not a whole number makes toLong throw NumberFormatException, so no
-            // event is built.
+            // The action is turned into an AsyncActionType through its string form. The request
+            // and the reply each get their own timestamp, and an unusable one does not keep the
+            // event from being built.
             return AsyncMockEvent(
                 name = describeMatch(operationExchange),
                 channelDto = ChannelDTO(operationExchange.operation.channelAddress, operationExchange.operation.operationId, AsyncActionType.from(operationExchange.operation.action.toString())),
                 result = Result.Success(),
                 details = operationExchange.describe(),
                 request = MessageValueDTO(receivedMessage, receivedMessage.parseHeaders(operationExchange.operation.headersPattern(), resolver)),
-                requestTime = receivedMessage.metadataForReport.getOrDefault("TIMESTAMP", System.currentTimeMillis()).toString().toLong(),
+                requestTime = reportedTime(receivedMessage),
                 response = sentMessage?.let {MessageValueDTO(it, sentMessage.parseHeaders(operationExchange.operation.headersPattern(), resolver))},
-                responseTime = sentMessage?.let {sentMessage.metadataForReport.getOrDefault("TIMESTAMP", System.currentTimeMillis()).toString().toLong()},
+                responseTime = sentMessage?.let {reportedTime(it)},
                 stubResult = TestResult.Success
             )
         }
@@ -77,11 +76,26 @@
                 result = Result.Failure(exceptionCauseMessage(exception)),
                 details = if(exception is MismatchException) exception.mismatchErrors.joinToString("\n") else exceptionCauseMessage(exception),
                 request = MessageValueDTO(receivedMessage, receivedMessage.parseHeaders(JSONObjectPattern(), Resolver())),
-                requestTime = receivedMessage.metadataForReport.getOrDefault("TIMESTAMP", System.currentTimeMillis()).toString().toLong(),
+                requestTime = reportedTime(receivedMessage),
                 response = null,
                 responseTime = null,
                 stubResult = TestResult.Failed
             )
+        }
+
+        /**
+         * Time of the message in milliseconds, read from the TIMESTAMP key of its report metadata.
+         * Falls back to the current time when the key is absent or its value is not a whole
+         * number.
+         */
+        private fun reportedTime(message: MessageValue): Long {
+            val currentTime = System.currentTimeMillis()
+
+            // A malformed timestamp must not throw here: the event, and any failure it carries,
+            // matters more to listeners than its exact time.
+            return message.metadataForReport.getOrDefault("TIMESTAMP", currentTime)
+                .toString()
+                .toLongOrNull() ?: currentTime
         }
 
         /**
